The aspect ratio dialog assumes the list always has a valid selected item. When the ratio it is given matches none of the choices and there is no selection, it still tries to scroll to that missing item, and when a change is reported this can fail before the listener hears of it. The dialog should leave the list where it is in that case and still report the ratio.

Both scrolls in this dialog take their target straight from adapter.getSelectPosition(). setAspectRatio hands the ratio's value to updateSelectPos and then, in a posted runnable, scrolls to whatever position the adapter reports. onAspectRatioChanged reads the same position and starts a smooth scroll to it. Neither asks whether that position points at an item. The ratio comes from outside: the editor activity passes in whatever its media project holds, so the dialog has no say in whether the list offers a match.

The two paths suffer differently. If the position is -1, RecyclerView's usual marker for no position, scrollToPosition in the runnable is probably harmless and only asks for a needless layout, assuming CenterLayoutManager builds on LinearLayoutManager. The smooth scroll is worse: RecyclerView's smooth scroller rejects a target of -1 with an IllegalArgumentException when it starts. In onAspectRatioChanged the scroll comes before the call to mListener, so such an exception would also cost the caller the ratio. The scroll is only a visual nicety, and it should not be able to block the report.

I put the check in one small private method, isListPosition, which compares the position with zero and with adapter.getItemCount(), and use it in both places. Testing only for -1 would be shorter, but it would tie the dialog to one particular marker and let a position past the end through. Returning early from setAspectRatio for an unknown ratio is another option, but it would skip updateSelectPos, and the adapter should keep deciding what an unmatched value does to the selection. In the runnable I keep reading the position when it runs, not when it is posted, so a later selection still wins.

Take a list of eight items. With a selected position of 2, both paths scroll to 2 today and still do. With -1, the runnable currently calls scrollToPosition(-1), and onAspectRatioChanged currently asks for a smooth scroll to -1 and may never reach the listener. With the check, neither scroll happens, and onAspectRatioChanged goes on to forward the ratio. A position of 8 is refused as well, while 7, the last item, is accepted.

One thing still has to be checked: whether updateSelectPos clears the selection or keeps the earlier one when nothing matches. If it keeps the earlier one, that position is valid and the list scrolls to it as it does now; changing that would be a matter for the adapter. A test should pin down that a reported change with no selected position still reaches the listener exactly once with its ratio and without an exception, that setting an unmatched ratio with no selection requests no scroll, and that the first and last items still scroll. The comments on both methods need a sentence on the missing selection, since this is now deliberate behaviour.

@@ -53,14 +53,26 @@
     /**
      * Marks the item whose value equals the ratio's value as selected. The scroll is posted so
      * that it runs after the list has laid out; that lets it work when this is called right after
-     * the dialog is shown.
+     * the dialog is shown. If the ratio matches no item and the adapter has no selected position,
+     * the list stays where it is.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
         int value = aspectRatio.getValue();
         adapter.updateSelectPos(value);
         mRvAspectRatio.post(() -> {
-            centerLayoutManager.scrollToPosition(adapter.getSelectPosition());
+            int selectPos = adapter.getSelectPosition();
+            if (isListPosition(selectPos)) {
+                centerLayoutManager.scrollToPosition(selectPos);
+            }
         });
+    }
+
+    /**
+     * Tells whether the position points at an item of the list. The selected position does not
+     * when no item is selected, and the layout manager must not be asked to scroll there.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -120,12 +132,15 @@
     /**
      * The scroll target comes from the adapter's selected position rather than from the ratio
      * argument. A fresh RecyclerView.State is passed because the layout manager's smooth-scroll
-     * call requires one.
+     * call requires one. Without a valid selected position the scroll is skipped, but the ratio is
+     * still forwarded.
      */
     @Override
     public void onAspectRatioChanged(int ratio) {
         int selectPos = adapter.getSelectPosition();
-        centerLayoutManager.smoothScrollToPosition(mRvAspectRatio, new RecyclerView.State(), selectPos);
+        if (isListPosition(selectPos)) {
+            centerLayoutManager.smoothScrollToPosition(mRvAspectRatio, new RecyclerView.State(), selectPos);
+        }
         if (mListener != null) {
             mListener.onAspectRatioChanged(ratio);
         }
